When the screen rotates or the activity is otherwise recreated, the foot point the user was reading about is lost. The highlight jumps back to the first label and the comment area no longer shows the explanation the user had opened. On a phone this happens every time the device is turned, which makes browsing the 36 points frustrating. The selected point and its comment should survive recreation. If the user has not picked anything yet, the screen should come back exactly as it is on a fresh start.

All of the activity's state lives in plain fields. `section` holds the index of the chosen point. Each of `clickA`, `clickB` and `onClick` changes it, then calls `drawTsubo`, resets every label with `textBlack`, paints the chosen label red and calls `showComment`. Nothing writes `section` anywhere that outlives the instance. When the system recreates the activity on a configuration change, `onCreate` runs on a new object where `section` is 0 again. It ends with `tvs[section].setTextColor(Color.RED)`, so label 0 is highlighted and the comment view shows only whatever the layout gives it. The cause is simply that the selection is never handed to the saved-instance `Bundle`, even though `onCreate` already receives one and ignores it.

The platform's own mechanism fits best: write the index in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered declaring configuration changes handled in the manifest so the activity is never recreated. That would need a change outside this class, and it would not help when the process is recreated for other reasons. It would also leave the four `layout` rows unaware of orientation-specific resources. Keeping the index in the bundle is local and cheap.

One subtlety matters. A fresh start highlights label 0 but does not call `showComment`. "Section 0, nothing chosen yet" and "section 0 deliberately chosen" therefore look different on screen. If I saved only the index and always restored the comment, a user who never touched anything would see comment 0 appear after rotating. I therefore keep a `chosen` flag next to the index. `showComment` is the one call every selection path makes, and it is the call that makes the difference visible, so it sets `chosen = true` there. Both values go into the bundle under two string keys kept as constants. These keys only ever live in the instance-state bundle, so there is no stored format to worry about.

On restore I read the index with a default of 0. I accept it only if it lies within `0 <= saved < tvs.length`, so a stale or corrupt value falls back to the first point instead of throwing from `tvs[section]` or `comments[section]`. If `chosen` comes back true, I call `showComment` for the restored index. That keeps the flag true for the next save as well.

The overlay picture is the awkward part. `drawTsubo` calls `ambilGambar.draw()`, and `AmbilGambar` is built around the `R.id.SV` view. In `onCreate` that view's drawing surface is probably not ready yet, so calling `draw()` there is risky. Instead I only assign `ambilGambar.imagerefleksi` from `kaki_images[section]`, the same cast `drawTsubo` uses. That way the bitmap is prepared for the next draw. Whether the view paints it on its own when its surface appears still has to be checked. Either way, the next arrow press or label tap draws it as it does today. Restoring the red label needs nothing new, because the existing final line of `onCreate` already paints `tvs[section]`. It now simply uses the restored index.

Two examples show the effect. Suppose the user taps the label with tag 20 and then rotates. Today the new instance shows label 0 in red and no point comment. With the change, `section` is 20 and `chosen` is true after restore, label 20 is red and the text view shows `comments[20]`. Now suppose the user rotates without ever tapping. Today and after the change alike, label 0 is red and the comment area is untouched, because `chosen` comes back false and neither `showComment` nor the bitmap assignment runs. If a bundle held the index 40, the range check rejects it and the screen shows point 0, with comment 0 only if `chosen` was set.

Nothing else moves. The click handlers, `textBlack`, the ad setup and `onDestroy` stay as they are. The new method calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

The test already drives the activity through a controller and casts the result to `RefleksiKaki`. A good case there would select a point via `onClick` on `tvs[20]`, save the instance state into a bundle, create a fresh controller with that bundle, and assert that `section` is 20, that `tvs[20]` has the red text colour and that the text view holds `comments[20]`. A second case should save without any selection and assert that `chosen` is false and `section` is 0 after recreation.

@@ -30,6 +30,10 @@
 	TextView tv;
 	LinearLayout layout1;
 	Drawable[] kaki_images;
+	// Whether the user has picked a point yet; before that no comment is shown.
+	boolean chosen = false;
+	static final String STATE_SECTION = "section";
+	static final String STATE_CHOSEN = "chosen";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,6 +117,19 @@
 
 		ambilGambar = new AmbilGambar(this,
 				findViewById(R.id.SV));
+		// Bring back the point chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (saved >= 0 && saved < tvs.length) {
+				section = saved;
+			}
+			if (savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+				// Only prepare the bitmap; the surface may not be ready to draw yet.
+				ambilGambar.imagerefleksi = ((BitmapDrawable) kaki_images[section])
+						.getBitmap();
+				showComment();
+			}
+		}
 		tvs[section].setTextColor(Color.RED);
 	}
 
@@ -157,12 +174,21 @@
 
 	public void showComment() {
 		tv.setText(comments[section]);
+		chosen = true;
 	}
 
 	public void textBlack() {
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setTextColor(textColor);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected point so a rotation does not jump back to the first one.
+		outState.putInt(STATE_SECTION, section);
+		outState.putBoolean(STATE_CHOSEN, chosen);
 	}
 
 	// Admob
